The make-invitation test gives each of its three photos different content so that the uploads can be told apart, but nothing ever looks at that content. It only checks that three .jpg uploads arrive and that their links are in the template XML. An invitation that shows the same picture three times, or a link that serves the wrong picture, would still pass. Make the test confirm that the links in the XML really lead to the three photos the user picked, each exactly once, while keeping every check it makes today.

The test writes three files, a.jpg, b.jpg and c.jpg, each holding the word photo followed by its own name. The comment above that loop gives the purpose: the content is distinct so that the upload requests can be told apart on the server. That is a good preparation, but the end of the test never uses it. The distinct content goes in and is not looked at again.

What the test does at the end is walk the received requests, keep those that carry a "file" part and a key ending in .jpg, check that the server URL plus the key appears in the XML, and raise a counter that has to reach 3. All of this concerns keys and links. None of it concerns what was stored behind them, so the test proves that three things named like pictures were uploaded, not that they were the user's three pictures.

A concrete failure shows the gap. Suppose the upload code reuses the first file for every request and sends the bytes of a.jpg under three different keys. The three links are in the XML, the counter reaches 3, and the present test passes, although the invitation shows one picture three times. If instead all three uploads go out under one single key, the same link is found in the XML three times, the counter again reaches 3, and the test passes again, although only one picture can be behind that link.

The remedy I prefer is to follow each link and read what it serves. That is what a guest opening the invitation does, so it checks the result that matters. The get helper already fetches the template XML this way, so no new machinery is needed. The alternative would be to look inside upload.files for the bytes of the part. That would tie the test to how the stub represents a multipart file, and it would only show what was sent, not what the link in the invitation returns.

With the bodies in hand, the comparison is a list of three strings against the three expected contents. In the first failure above, the bodies are "photo a.jpg" three times while the expected list is "photo a.jpg", "photo b.jpg", "photo c.jpg", so the assertion fails and prints both lists. In the single-key failure, all three reads return one and the same body, so the lists differ again. When everything works, each expected text occurs once on both sides and the assertion holds. I therefore need no separate check that the keys are distinct, since equal links cannot return different bodies here.

I don't want to demand an upload order. Uploads probably run off the main thread, and nothing in these lines promises that a.jpg arrives before c.jpg. I sort both lists before comparing them, which keeps the check strict about content and multiplicity and silent about sequence. A set would be shorter, but it would hide a duplicate, and the lists give a clearer failure message. Whether the pictures sit in the right slots of the template is a different question, and I leave it alone.

There is one trap in the loop. Reading a link sends the stub server another request, and the loop is walking the server's own record of received requests. If that record is a live list, which is probable, fetching inside the loop could change it in the middle of the iteration. So I gather the links first and read them only after the walk is finished. The filter on the "file" part and the .jpg suffix stays exactly as it is, and the count of 3 is still asserted, now on the size of the gathered list.

The expected text has to come from the same place as the written text, otherwise the two could drift apart. I put the three names in one constant and the content rule in a small photoContent method, and both the file setup and the final comparison use them. The bytes written to disk are the same as before. They are written as UTF-8, and the text is plain ASCII, so reading it back as a string loses nothing.

One assumption still has to be checked: that the app sends photo files as they are. If it recompressed them, the bodies would not match. The existing comment about telling uploads apart by content suggests that they travel unchanged, and these files are not decodable images anyway, so I consider the assumption sound. I also assume that the stub serves a stored .jpg under its key just as it serves the stored XML.

The link check gains the link itself as its failure message, which helps when only one of the three is missing. The header comment describes what the XML must hold, so it should also say that each photo link serves that photo. The comment over the file setup should say where the distinct content is used. The final assertion on exactly one stored invitation stays where it is.

@@ -4,7 +4,8 @@
  * select-pano activity as intent extras. All three panoramas are selected and the right menu item
  * is tapped. The test waits until the web activity is started, then downloads the template XML it
  * points to. That XML must hold every text field, every work's show link and a link for each
- * uploaded photo, and the store must end with exactly one invitation.
+ * uploaded photo. Read back through those links, the photos must be the three that were picked,
+ * each exactly once. The store must end with exactly one invitation.
  */
 package com.lanlevan.vr.ui.common.makeInvitation;
 
@@ -41,6 +42,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -53,6 +56,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** File names of the photos that go into the invitation. */
+    private static final String[] PHOTO_NAMES = {"a.jpg", "b.jpg", "c.jpg"};
+
     /**
      * Reads a URL's whole body as one string. The "\A" delimiter matches only at the start of
      * input, so next() returns everything. An empty body makes Scanner.next() throw.
@@ -64,6 +70,14 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * The text written into the photo file of that name. The name is part of it, so no two photos
+     * hold the same bytes and a body read back from the server tells which photo it is.
+     */
+    private static String photoContent(String name) {
+        return "photo " + name;
     }
 
     @Test
@@ -85,11 +99,11 @@
         // Saves the first stub user as the logged-in identity, as built by StubStore.publicUser.
         NetIdentity.saveUserInfo(GsonUtil.createFromJsonString(StubStore.publicUser(store.users.get(0)).toString(), MineDetailInfo.class));
         ArrayList<FileInfo> photos = new ArrayList<>();
-        // Each photo is a real file with distinct content, so the upload requests can be told
-        // apart on the server.
-        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
+        // Each photo is a real file with distinct content, so the uploaded photos can be told
+        // apart when they are read back from the server at the end.
+        for (String name : PHOTO_NAMES) {
             File file = folder.newFile(name);
-            Files.write(file.toPath(), ("photo " + name).getBytes(StandardCharsets.UTF_8));
+            Files.write(file.toPath(), photoContent(name).getBytes(StandardCharsets.UTF_8));
             FileInfo info = new FileInfo();
             info.setFilePath(file.getAbsolutePath());
             photos.add(info);
@@ -144,17 +158,30 @@
         for (int id = 201; id <= 203; id++) {
             assertTrue(xml.contains("http://www.invite.example/pano/show/" + id));
         }
-        int photoLinks = 0;
-        // Only multipart uploads whose key ends in .jpg count as photos. The count must reach 3,
-        // one for each photo, and each stored key must appear in the XML as server URL + "/" +
-        // key.
+        List<String> photoLinks = new ArrayList<>();
+        // Only multipart uploads whose key ends in .jpg count as photos. There must be 3, one for
+        // each photo. The links are gathered first and read afterwards, because reading one sends
+        // the server a new request while its received requests are still being walked.
         for (StubServer.Request upload : server.server().getReceived()) {
             if (upload.files.containsKey("file") && upload.param("key", "").endsWith(".jpg")) {
-                assertTrue(xml.contains(server.server().getUrl() + "/" + upload.param("key")));
-                photoLinks++;
+                photoLinks.add(server.server().getUrl() + "/" + upload.param("key"));
             }
         }
-        assertEquals(3, photoLinks);
+        assertEquals(3, photoLinks.size());
+        // Each link must appear in the XML as server URL + "/" + key.
+        List<String> bodies = new ArrayList<>();
+        for (String link : photoLinks) {
+            assertTrue(link, xml.contains(link));
+            bodies.add(get(link));
+        }
+        List<String> expected = new ArrayList<>();
+        for (String name : PHOTO_NAMES) {
+            expected.add(photoContent(name));
+        }
+        // The uploads may arrive in any order, so both lists are sorted before the comparison.
+        Collections.sort(expected);
+        Collections.sort(bodies);
+        assertEquals(expected, bodies);
         assertEquals(1, store.invitations.size());
     }
 }
